The keypad strip ignores the Graphics that paint receives. Every helper fetches its own handle with getGraphics, so one paint opens three or four extra handles, none of them disposed. setPage also fetches one it never uses. Drawing on those handles bypasses the clip paint is given.

showError and setMessage fail with a NullPointerException if they run before the canvas is displayable, even though the text is already stored.

Wanted: paint draws everything with its own Graphics. setMessage and showError still draw at once, but release what they use and stay safe before display.

Today paint does only part of its own drawing through the Graphics it is handed. It fills the page label box and draws the label with `g`. Then it delegates to drawKeyboard, setMessage, showError, drawPageButtons and drawButton twice. Each of those starts with `getGraphics()` and draws on that fresh handle.

At scale 100, a mode 0 paint with a message and no error opens four such handles: one in setMessage, one in drawPageButtons and one for each of the two drawButton calls. A keypad-mode paint opens three: drawKeyboard and the two buttons. None of them is ever disposed. setPage also fetches a handle into an unused local, suppresses the warning, and drops it.

A Graphics is a native drawing context. Leaving its release to the garbage collector on every repaint is the kind of leak AWT documentation warns about.

The second cost is correctness of the redraw. When AWT calls paint for part of the component, the `g` it passes is clipped to that area. The handles from getGraphics are not clipped that way, so the helpers repaint the whole strip every time. Their output is also not tied to the paint cycle that was asked for.

The third cost is robustness. getGraphics returns null while the component is not displayable. setMessage and showError both call `g.getColor()` straight away, so calling them too early throws a NullPointerException. The field has already been assigned by then. showError is called from TL50 with the wait and monitoring status texts, and probably early in startup, so this case can really happen.

The cause is a single design choice: the helpers own their drawing context instead of receiving one. So I give every drawing helper a Graphics parameter. drawKeyboard, drawPageButtons and drawButton become `drawKeyboard(Graphics g)`, `drawPageButtons(Graphics g)` and `drawButton(Graphics g, String w, int x)`, and their own getGraphics lines go. paint passes its `g` to each of them.

setMessage and showError are public and have two jobs: store the text, and draw it immediately. I split the drawing half of each into a private drawMessage(Graphics g) and drawError(Graphics g). Their bodies stay as they are and read the `message` and `errorText` fields. paint calls these directly with its own `g`, instead of going back through the public methods as it does now with `setMessage(message)` and `showError(errorText)`.

The public methods keep their immediate drawing. They take one handle from getGraphics, call the private helper inside a try, and dispose of the handle in finally. If the handle is null, they return after storing the text, and the next paint draws it from the field.

I considered making setMessage and showError simply store their text and call repaint, the way setPage, setMode and highlightButton already do. That would remove every getGraphics call from the class. But repaint is asynchronous. TL50 most likely shows the wait status right before work that keeps the event thread busy. With repaint alone the text would only appear once that work ends, which defeats the purpose. So immediate drawing stays, and only its handling of the handle changes.

I also considered keeping one Graphics in a field and reusing it. That ties a native context's lifetime to the canvas, and it goes stale whenever the peer is recreated. A short-lived handle per call, disposed at once, is the standard pattern.

Sharing paint's `g` across helpers means state set by one helper carries into the next. I checked each case.

- drawMessage saves and restores the colour and never touches the font.
- drawError restores both the font and the colour, and returns early on an empty text.
- drawPageButtons sets only colours, and each drawing step sets its own colour first.
- drawButton sets normalFont and its colours itself.
- drawKeyboard switches between smallFont and normalFont and already saves the old font in `oldFont`, but never uses it. I restore that font at the end of drawKeyboard. The next thing paint draws is a button, which sets normalFont anyway, so nothing visible changes. The shared context is simply left as it was found.

The page label is drawn before any helper runs, so it still uses the context's original font. Font metrics in drawMessage and drawError come from `g.getFontMetrics()` on a context with the component's font, as before.

Here is a concrete case: mode 0, no error, message "Ready", a canvas 1200 wide at scale 100.

- Today: paint draws the label, then setMessage clears right of x 100 on its own handle and draws the white box. drawPageButtons draws the squares from x 110 on a second handle. The two buttons are drawn at x 565 and 645 on a third and fourth handle, and all four handles are left to the collector.
- After the change: the same coordinates and colours come out, the box at x 1200 − width − 20 − 70 (raised to at least 765), the squares from 110 and the buttons at 565 and 645. All of it is drawn through paint's `g`, and no extra handle exists.

A second case: showError(Messages.waitStatus) on a canvas that is not yet displayable.

- Today: the text is stored, then `g.getColor()` throws.
- After the change: the text is stored, getGraphics returns null, and the method returns quietly. The first paint reaches the `!errorText.equals("")` branch, draws the red box via drawError(g), and returns before the top buttons, exactly as now.
- On a displayable canvas the call still clears right of x 100 and draws the centred red box at once, then releases its handle. showError("") still just clears that area.

Callers see only two differences. An early setMessage or showError no longer throws. Drawing done from paint now respects paint's clip.

Everything else callers rely on stays as it is:

- the public signatures of setMessage, showError, setPage, setMode and highlightButton;
- the stored fields;
- the button origins recorded in firstButtonBounds and secondButtonBounds, which still come from drawButton's return value at the same x positions, so the mouse listener's hit tests are unaffected;
- the rule that an error skips the page and top buttons.

The class header claims that the helpers draw through their own getGraphics handles. That becomes false, so I rewrite that part of it to describe the new arrangement. I also reword the comments at the top of setMessage and showError to say where the drawing happens.

A test should pin down the following:

- A canvas that was never shown accepts showError and setMessage without throwing, and stores the text.
- Calling paint with the Graphics of a sized BufferedImage draws the error box and leaves firstButtonBounds null while an error is set.
- With the error cleared, the same paint sets both button origins to x 565 and 645 at scale 100.
- A counting Graphics wrapper passed to paint sees every drawing call, which shows that nothing escapes to another context.

@@ -3,10 +3,12 @@
  * buttons with a label and a Last button (mode 0) or a drawn nine-key keypad with two delete keys
  * (any other mode), plus two labelled buttons at the right. Every size is scaled by scale, a
  * percentage that grows by 5 for each Messages.sizeStep. setPage, setMode and highlightButton only
- * store state and call repaint, so paint does their drawing, while setMessage and showError draw
- * at once. The helper methods draw through their own getGraphics handle rather than the one paint
- * receives. KeypadMouseListener hit-tests clicks against this same geometry and against the button
- * origins that paint records.
+ * store state and call repaint, so paint does their drawing, while setMessage and showError store
+ * their text and also draw at once. Every drawing helper takes the Graphics it should draw with:
+ * paint passes its own, while setMessage and showError fetch a short-lived handle, dispose of it
+ * afterwards, and leave the drawing to paint while the canvas has no handle yet.
+ * KeypadMouseListener hit-tests clicks against this same geometry and against the button origins
+ * that paint records.
  */
 package DorsaRo;
 
@@ -137,38 +139,34 @@
 		if (mode != 0)
 		{
 			//show keyboard
-			drawKeyboard();
+			drawKeyboard(g);
 		}
 		else
 		{
 			//show messages and error indicator on screen
 			if (!message.equals(""))
-				setMessage(message);
+				drawMessage(g);
 			// The message is drawn before this check, and showError clears everything right of x
 			// 100, so an error covers the message.
 			if (!errorText.equals(""))
 			{
-				showError(errorText);
+				drawError(g);
 				// Returning here leaves the top buttons undrawn and their origins unchanged.
 				return;
 			}
 			else
-				drawPageButtons();
+				drawPageButtons(g);
 		}
 
 		//draws the first button
-		firstButtonBounds = drawButton(Messages.firstButtonLabel, 110 + (10 * keyWidth) + 5);
+		firstButtonBounds = drawButton(g, Messages.firstButtonLabel, 110 + (10 * keyWidth) + 5);
 		//draws the second button
-		secondButtonBounds = drawButton(Messages.secondButtonLabel, 110 + (10 * keyWidth) + 5 + (80 * scale / 100));
+		secondButtonBounds = drawButton(g, Messages.secondButtonLabel, 110 + (10 * keyWidth) + 5 + (80 * scale / 100));
 	}
 
 	//set the current page number
 	public final void setPage(int newPage)
 	{
-		@SuppressWarnings("unused")
-		Graphics g; 
-		g = getGraphics();
-
 		// Only stores the page; the label changes when repaint runs paint.
 		this.page = newPage;
 		repaint();
@@ -177,12 +175,28 @@
 	//draws the message on screen
 	public final void setMessage(String message)
 	{
-		// Draws straight away: clears everything right of x 100, then a white box sized to the
-		// text plus 20 that ends 90 pixels from the right edge.
+		// Stores the text and draws it straight away through a handle that is disposed afterwards;
+		// while the canvas has no handle yet, the next paint draws it instead.
 		this.message = message;
-		Graphics g;
-		g = getGraphics();
-
+		Graphics g = getGraphics();
+		if (g == null)
+			return;
+		try
+		{
+			drawMessage(g);
+		}
+		finally
+		{
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Clears everything right of x 100, then draws a white box sized to the stored message plus 20
+	 * that ends 90 pixels from the right edge, using the graphics it is given.
+	 */
+	private void drawMessage(Graphics g)
+	{
 		Color oldColor = g.getColor();
 		g.clearRect(100, 0, getSize().width - 100, getSize().height);
 		g.setColor(Color.blue);
@@ -204,11 +218,28 @@
 	public final void showError(String errorText)
 	{
 		// Stored so paint redraws it; an empty string only clears the area and lets the next paint
-		// draw the page buttons again.
+		// draw the page buttons again. The drawing goes through a handle that is disposed
+		// afterwards; while the canvas has no handle yet, the next paint draws it instead.
 		this.errorText = errorText;
-		Graphics g;
-
-		g = getGraphics();
+		Graphics g = getGraphics();
+		if (g == null)
+			return;
+		try
+		{
+			drawError(g);
+		}
+		finally
+		{
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Clears everything right of x 100 and, unless the stored error text is empty, draws it
+	 * centred in a red box, using the graphics it is given.
+	 */
+	private void drawError(Graphics g)
+	{
 		Color cc = g.getColor();
 		Font ff = g.getFont();
 
@@ -238,12 +269,8 @@
 	 * wider Last button; at scale 100 the squares start at 110, 130, 150, 170 and 190, the label
 	 * box at 213 and Last at 330, 51 wide, which is the region the mouse listener tests for Last.
 	 */
-	private void drawPageButtons()
-	{
-		Graphics g;
-		g = getGraphics();
-
-
+	private void drawPageButtons(Graphics g)
+	{
 		Point p = new Point(110, 3);
 		int i;
 		for (i = 0; i < 5; i++)
@@ -277,10 +304,8 @@
 	 * reusing org.x as a cursor that is reset before each group, and finally the two delete keys
 	 * after the ninth key.
 	 */
-	private void drawKeyboard()
-	{
-		Graphics g;
-		g = getGraphics();
+	private void drawKeyboard(Graphics g)
+	{
 		Font oldFont = g.getFont();
 
 		//the position of the keypad
@@ -439,6 +464,8 @@
 		g.drawRect(org.x, org.y, 25 * scale / 100, 20 * scale / 100);
 		g.setColor(Color.white);
 		g.drawString("DEL", org.x + 2 * scale / 100, org.y + 15 * scale / 100);
+		// The graphics may be paint's own, so the font it came with is put back.
+		g.setFont(oldFont);
 	}
 
 	public final void setMode(int mode)
@@ -459,9 +486,8 @@
 	 * Draws a raised grey box 80 * scale / 100 wide at y 2 with the label 10 pixels in, and
 	 * returns its top-left origin for the mouse listener's hit tests.
 	 */
-	private Point drawButton(String w, int x)
-	{
-		Graphics g = getGraphics();
+	private Point drawButton(Graphics g, String w, int x)
+	{
 		Point p = new Point(x, 2);
 		g.setFont(normalFont);
 		g.setColor(Color.lightGray);
